Sending an event and installing a provider each spell out the same sequence by hand: run the provider call, swallow any exception, then log success at debug level or failure at error level under the shared tag. The five logger calls repeat the same arguments. State that shared behaviour once, so the two paths cannot drift apart. Message texts, levels, ordering and exception handling must stay exactly as they are.

Both sendEvent and installProvider wrap a provider call in runCatching, then chain onSuccess with a GFLogLevel.D message and onFailure with a GFLogLevel.E message. Only the message texts and the wrapped call differ. Every one of the five GFLogger.baseLog calls also repeats tag = TAG. The rule that a provider failure is logged and never reaches the caller is therefore written twice, and someone changing it in one method can easily forget the other.

I want one private function, runLogged, that owns the catch and the two outcome levels, and a small log function that owns the tag. sendEvent also logs a line before it calls the provider, whereas installProvider does not. I leave that start line inside the block sendEvent passes in, instead of giving runLogged an optional start message that only one method would use. This also keeps the start line inside runCatching, so an exception thrown while building its text is still caught. A log function alone would shorten the calls but leave the duplicated success and failure handling in place.

The outcome messages have to be lambdas, not plain strings. Today the success text is built only after the provider call returns, and the failure text of sendEvent includes the Throwable, which does not exist beforehand. Plain string arguments would call toString on the event before runCatching starts, so an event whose toString throws would escape sendEvent before any log line or provider call. Making runLogged inline avoids allocating these lambdas, and inside installProvider this still refers to the Application.

Take an identifier named PRIMARY with no bound provider. In sendEvent, providers[provider]!! throws a NullPointerException after the "--> Send" line, and the result is a "<-- Failed to Send AnalyticsEvent." message at level E with the exception on its second line. With runLogged the exception is thrown in the block and reaches failureMessage as error, giving the same text and level. In installProvider the safe call yields null for PRIMARY, so "Successfully Installed PRIMARY" is logged at level D, both now and afterwards. That success message is questionable, but changing it would alter behaviour, so the safe call stays. The two methods must keep their different lookups, which is another reason to leave the lookup out of runLogged.

The comment in sendEvent that credits runCatching with producing the logged failure needs to name runLogged instead. The class is bound to GFAnalyticsContainer through dependency injection, and neither the constructor nor any public signature changes, so that binding is unaffected. A test should pin down the level, text and order of the messages for a provider that succeeds, one that throws and one that is not bound, for both sending and installing. It should also check that a throwing provider never lets its exception out of either path.

@@ -40,19 +40,14 @@
     }
 
     override fun sendEvent(provider: AnalyticsIdentifier, event: AnalyticsEvent) {
-        runCatching {
-            GFLogger.baseLog(
-                level = GFLogLevel.D,
-                message = "--> Send AnalyticsEvent.${event::class.java.simpleName} via: ${provider.name}\n    $event",
-                tag = TAG,
-            )
-            // An identifier with no bound provider throws here, and runCatching turns that into
+        runLogged(
+            successMessage = { "<-- Success to Send AnalyticsEvent.$event" },
+            failureMessage = { error -> "<-- Failed to Send AnalyticsEvent.$event\n    $error" },
+        ) {
+            log(GFLogLevel.D, "--> Send AnalyticsEvent.${event::class.java.simpleName} via: ${provider.name}\n    $event")
+            // An identifier with no bound provider throws here, and runLogged turns that into
             // the logged failure.
             providers[provider]!!.sendEvent(event)
-        }.onSuccess {
-            GFLogger.baseLog(level = GFLogLevel.D, message = "<-- Success to Send AnalyticsEvent.$event", tag = TAG)
-        }.onFailure {
-            GFLogger.baseLog(level = GFLogLevel.E, message = "<-- Failed to Send AnalyticsEvent.$event\n    $it", tag = TAG)
         }
     }
 
@@ -69,9 +64,27 @@
     ) {
         // A provider absent from the map is skipped by the safe call, and the success log still
         // runs.
-        runCatching { providers[provider]?.initialize(this, sharedEventListener) }
-            .onSuccess { GFLogger.baseLog(level = GFLogLevel.D, message = "Successfully Installed ${provider.name}", tag = TAG) }
-            .onFailure { GFLogger.baseLog(level = GFLogLevel.E, message = "Failed to install ${provider.name}", tag = TAG) }
+        runLogged(
+            successMessage = { "Successfully Installed ${provider.name}" },
+            failureMessage = { "Failed to install ${provider.name}" },
+        ) {
+            providers[provider]?.initialize(this, sharedEventListener)
+        }
+    }
+
+    // Swallows what block throws; the messages are built only once the outcome is known.
+    private inline fun runLogged(
+        successMessage: () -> String,
+        failureMessage: (Throwable) -> String,
+        block: () -> Unit,
+    ) {
+        runCatching { block() }
+            .onSuccess { log(GFLogLevel.D, successMessage()) }
+            .onFailure { log(GFLogLevel.E, failureMessage(it)) }
+    }
+
+    private fun log(level: GFLogLevel, message: String) {
+        GFLogger.baseLog(level = level, message = message, tag = TAG)
     }
 
     companion object {
